The name validation for new groups can leave the details pane in a wrong state. A lookup that answers late, for a name the user has already changed, still adds an "already exists" error for the current text and disables Save. The lookup for the current name then clears the message but never turns Save back on. A check still pending when an existing group is selected also runs against that group, leaving messages and a disabled Save behind. Validation results should only ever describe the name currently shown, and Save should reflect both checks together.

Each edit of the name field of a new group cancels any pending GroupNameValidation job and schedules a fresh one 300 ms later. When that job runs on the UI thread, it starts checkIfGroupNameExist and then checks the length straight away. The lookup goes through getGroupAsync. Its completion handler hops back with asyncExec and reads groupNameText.getText() at that moment. A non-null result adds the "name-exist" error and disables the save button. A null result only removes the message.

The length check is also one-sided in how it touches the button. It disables Save for names shorter than 4 or longer than 20 characters and enables it for any length in between. So two independent pieces of code write dialogSaveButton, and the last one to run wins. Neither knows what the other decided.

The first consequence is stale lookups. Say a group "admins" exists and the user types "admins". The job runs and fires a lookup for "admins". Before it answers, the user adds an "x", and the next job runs for "adminsx". Length 7 passes, so Save is enabled, and a second lookup fires. If the "admins" answer now arrives, the handler adds "Group Name 'adminsx' already exists'" and disables Save, because it reads the current text rather than the name it asked about. When the "adminsx" answer comes back null, the message goes away, but nothing re-enables Save. The user is left with a valid, unused name, no error, and a disabled Save button.

The second consequence is that cancellation only happens inside validateGroupName, which returns early when isNewGroup is false. Suppose the user selects a new group, types "ab", and within 300 ms selects an existing group. selectionChanged sets isNewGroup to false and calls setText, and the modify listener bails out without cancelling. The pending job still fires. Its runInUIThread checks only isDisposed, so it runs the length check on the existing group's name now in the field, adding or removing "invalid-name" on the now disabled name field and enabling or disabling Save for the existing group. checkIfGroupNameExist itself returns early in that case. But a lookup already in flight from before the switch still lands, because its handler checks only isDisposed. Messages left over from the previous new group are also never cleared when another group is selected. refresh clears them, but selection does not.

I want to fix this in the validation logic itself rather than patching individual call sites. The job and the handler should stop writing the button directly. Instead I record the outcome of each check in two fields: isNameLengthValid, set by the job, and isNameTaken, set by the lookup handler. A single private updateSaveButton then sets the button from both, enabling it only when the length is accepted and the name is not taken. Whichever check finishes last, the button then agrees with the messages shown.

For staleness, the handler needs to know which name it asked about. checkIfGroupNameExist captures the text in a local lookedUpName before calling getGroupAsync. The handler drops its answer when isNewGroup is false or when lookedUpName no longer equals the field's text. I considered a generation counter bumped on each lookup. But comparing the name is enough and simpler. If the text went back to an earlier value, an older answer for that same name is still a correct answer. Because dropped answers never reach the message code, the message text built from groupNameText.getText() is always the looked-up name. So the message string stays exactly as it is today, stray quote included.

For cancellation, I pull the cancel-and-forget logic into a small cancelNameValidation helper. validateGroupName uses it before scheduling. selectionChanged calls it as soon as a GroupWrapper is picked, before setText runs. For a new group, setText then schedules a fresh job through the listener, so nothing is lost. For an existing group, nothing is scheduled, which is what we want. refresh calls it too, since refresh flips isNewGroup to false and resets the state, and a job queued before it should not run afterwards. As a second guard, runInUIThread returns CANCEL_STATUS when isNewGroup is false. A job that is already running cannot be stopped by cancel, so the flag check catches it.

On selection, I also reset isNameLengthValid and isNameTaken. I remove both the "invalid-name" and "name-exist" messages from groupNameText, so an existing group never shows errors that belonged to a previous draft. The new-group branch still enables Save immediately, as its comment promises, until the scheduled job decides. I leave that branch alone. The first job run sets isNameLengthValid and calls updateSaveButton, which is the "until validation decides otherwise" the comment describes.

One behavioural difference is intentional. Today, moving from a taken name to an available one re-enables Save the moment the length check passes, while the "name-exist" error is still on screen. With the combined state, isNameTaken stays true until the new lookup answers. So Save stays disabled for that short window and matches the visible error. Take "admins" then "adminsx": the job sees length 7 and calls updateSaveButton with isNameTaken still true, so Save stays off. The "adminsx" lookup returns null, clears the message, sets isNameTaken to false and enables Save. A failed lookup still yields a null result, which clears the message and counts as not taken, as the existing comment says.

The edge cases fall out of the guards. A handler arriving after the dialog is disposed still returns on isDisposed, before touching any state. An answer for a name shown in a different new group with the same text is accepted, and that is correct, since it describes the same name. A name that is both too short and taken shows both errors, and Save stays off either way.

Nothing callers rely on changes. isDirty, setDirty, refresh, getGroupToSave and setSaveButton keep their signatures and results. refresh still disables the button through its null-checked path and still removes all messages. The new helpers are private. updateSaveButton is only reached from the job and the lookup handler. Both only run for new groups, after setSaveButton must already have been called, so the assumption in the class comment still holds.

A test should pin down the out-of-order case. Complete the lookup for "admins" with a group after the text has become "adminsx", then complete the "adminsx" lookup with null. Save must end up enabled with no "name-exist" message. A second case should schedule validation for a new group, select an existing one, and let the job run. There should be no "invalid-name" message, and Save should keep whatever state refresh or selection left it in. A third should check that a valid length alone does not enable Save while the last matching lookup found the name taken.

@@ -67,6 +67,15 @@
 	 */
 	private WritableList<String> users;
 	private Button dialogSaveButton;
+	/**
+	 * Outcome of the last length check of a new group's name.
+	 */
+	private boolean isNameLengthValid = false;
+	/**
+	 * Outcome of the last lookup whose name still matches the text shown; lookups answered for a
+	 * name that has since changed are ignored.
+	 */
+	private boolean isNameTaken = false;
 	private IntegrateInstance integrateInstance;
 	private IntegrateInstanceManager instanceManager;
 	
@@ -155,8 +164,12 @@
 
 	@Override
 	public void refresh() {
+		// A check scheduled before the refresh must not touch the messages or the button after it.
+		cancelNameValidation();
 		isDirty = false;
 		isNewGroup = false;
+		isNameLengthValid = false;
+		isNameTaken = false;
 		// refresh may run before setSaveButton, hence the null check. With isDirty just cleared,
 		// this disables the button.
 		if (dialogSaveButton != null) {
@@ -179,6 +192,13 @@
 
 				GroupWrapper groupWrapper = (GroupWrapper) structuredSelection.getFirstElement();
 				group = groupWrapper.getGroup();
+				// Checks scheduled for, and messages left by, the previously shown group no longer
+				// apply. A new group schedules a fresh check through the name's modify listener below.
+				cancelNameValidation();
+				isNameLengthValid = false;
+				isNameTaken = false;
+				messageManager.removeMessage("invalid-name", groupNameText);
+				messageManager.removeMessage("name-exist", groupNameText);
 				// A new group is recognized by its missing id, the same empty id that
 				// getGroupToSave produces. It is set before the name, whose modify listener reads it.
 				isNewGroup = Strings.isNullOrEmpty(group.id());
@@ -217,14 +237,22 @@
 		if(!isNewGroup) {
 			return;
 		}
-		accessControlApi.getGroupAsync(groupNameText.getText()).whenComplete((result, ex) -> {
+		final String lookedUpName = groupNameText.getText();
+		accessControlApi.getGroupAsync(lookedUpName).whenComplete((result, ex) -> {
 			Display.getDefault().asyncExec(() -> {
 				if(groupNameText.isDisposed()) {
 					return;
 				}
+				// An answer that arrives after the name was edited again, or after another group was
+				// selected, describes a name that is no longer shown and is dropped. A kept answer
+				// is therefore always about the text currently in the field.
+				if(!isNewGroup || !lookedUpName.equals(groupNameText.getText())) {
+					return;
+				}
 				// A non-null result means a group with that name exists. When the lookup fails,
 				// the result is null, so the message is removed.
-				if(result != null) {
+				isNameTaken = result != null;
+				if(isNameTaken) {
 					messageManager.addMessage("name-exist", 
 											  new StringBuilder("Group Name '")
 												  .append(groupNameText.getText()).append("' already exists'")
@@ -232,11 +260,11 @@
 											  null, 
 											  IMessageProvider.ERROR, 
 											  groupNameText);
-					dialogSaveButton.setEnabled(false);
 				}
 				else {
 					messageManager.removeMessage("name-exist", groupNameText);
 				}
+				updateSaveButton();
 			});
 		});
 	}
@@ -260,9 +288,7 @@
 			return;
 		}
 
-		if (groupNameValidation != null) {
-			groupNameValidation.cancel();
-		}
+		cancelNameValidation();
 		groupNameValidation = new GroupNameValidation();
 		groupNameValidation.schedule(300);
 	}
@@ -284,28 +310,53 @@
 			if(groupNameText.isDisposed()) {
 				return Status.CANCEL_STATUS;
 			}
+			// An existing group may have been selected after this job was scheduled; its name is
+			// never checked.
+			if(!isNewGroup) {
+				return Status.CANCEL_STATUS;
+			}
 			checkIfGroupNameExist();
 			
 			// Lengths 4 to 20 are accepted: "abc" (3) fails, "abcd" (4) passes, and a 21-character
 			// name fails.
-			if(groupNameText.getText().length() < 4 ||
-				groupNameText.getText().length() > 20) {
+			int nameLength = groupNameText.getText().length();
+			isNameLengthValid = nameLength >= 4 && nameLength <= 20;
+			if(!isNameLengthValid) {
 				
 				messageManager.addMessage("invalid-name", 
 						  "Name must be 4 to 20 character long", 
 						  null, 
 						  IMessageProvider.ERROR, 
 						  groupNameText);
-				dialogSaveButton.setEnabled(false);
 			}
 			else {
 				messageManager.removeMessage("invalid-name", groupNameText);
-				dialogSaveButton.setEnabled(true);
-			}
+			}
+			// A valid length alone does not enable saving while the last lookup found the name taken.
+			updateSaveButton();
 			return Status.OK_STATUS;
 		}
 	};
 	
+	/**
+	 * Cancels a scheduled name check, if any, so that it cannot report on a name or group that is
+	 * no longer shown.
+	 */
+	private void cancelNameValidation() {
+		if (groupNameValidation != null) {
+			groupNameValidation.cancel();
+			groupNameValidation = null;
+		}
+	}
+
+	/**
+	 * Enables saving only when both checks agree: the length is accepted and no group with the
+	 * name was found.
+	 */
+	private void updateSaveButton() {
+		dialogSaveButton.setEnabled(isNameLengthValid && !isNameTaken);
+	}
+
 	public void setSaveButton(Button saveButton) {
 
 		dialogSaveButton = saveButton;
